The electricity screen model gives a daily series and twelve monthly totals, but a day with no stored record shows up as zero, exactly like a day on which nothing was used. A low month may therefore mean low usage or mostly missing history, and nothing says which. For each month that the charts cover, callers should be able to learn how many days really have a record, the average over those days, and the highest day with its date. Months outside the covered range should read as zero. The existing series and totals must stay as they are.

The method that fills the charts produces two things: a newest-first daily series, with a zero for each day that has no item, and an array of monthly totals with the newest month at index 0. Both are plain integers. Once a day lands in the series as zero, the reason for that zero is gone, and the monthly total inherits the same loss.

This matters because the totals invite comparison. A month that sums to 800 over two recorded days is a heavy month with poor coverage, while 800 over thirty days is a very light one. The present output gives the same number for both. An average taken by dividing by the length of the month would be wrong in the first case, and nobody reading the model could tell.

The information does exist for a moment. While the walk runs it holds the actual item, its timestamp and its value, and it adds the value to `monthElec`. That is the natural point to count the day and compare it with the highest so far. Doing it afterwards from the finished series cannot work, because padding and real zeros already look alike there.

One alternative is to mark missing days in the series itself, say with a negative number. That changes what existing readers receive, and a chart would probably draw it as a bar below the axis or distort its scale. Another is to hang new fields on the shared `ElectricInfo` type, but that type is not this class's own and other meters probably fill it too. I prefer to keep the extra figures in the controller and offer them through read methods, leaving the series and totals untouched.

I want a small private holder per month instead of several parallel arrays. The figures always change together, and closing a month then means adding one object to a list and starting another. The list is built locally and assigned to the field once the walk is over, so nothing from an earlier rebuild lingers in it. The existing code already uses `LinkedList`, and with at most twelve entries there is no reason to bring in another list type.

The order has to match the monthly totals, or the index means two different things. So an entry goes in wherever a total is written: when a month closes, and for every whole month in between that has no items. The latter gets an empty entry, which correctly reports no recorded days. If I forgot that case, every month older than the gap would slide one position towards the newest end.

The oldest month needs separate care. Its total is written only when a slot remains and the sum is positive. Reusing that condition for the new figures would drop exactly the case I care about, a month with records that all say zero. The entry therefore depends only on a slot being left. The consequence is that the covered month count can be one higher than the number of totals written in that rebuild, which is right, since the month does have data.

Not every item is a usable record. The value reader returns 0 unless the curve is present and exactly four bytes long, so an item with a broken curve would pass for a day of no use. I want that test in one helper, used both by the reader and by the day count. Such an item still puts its zero in the series and adds nothing to the total, as today, but it does not count as a recorded day.

Take an example where the newest item is 5 March with 300, the next is 3 March with 500, and the last is 20 February with 200. Today the totals come out as 800 and 200, and the series has a zero for 4 March. With the new figures those numbers stay the same, and index 0 also reports two recorded days, an average of 400, and a highest day of 500 carrying the timestamp of the 3 March item. Index 1 reports one day, an average of 200 and a highest day of 200.

Now put a valid zero record on 4 March. The series and the 800 do not move at all, which is precisely the ambiguity at issue. The new count becomes three and the average becomes 267, since 800 divided by 3 is rounded to the nearest whole number. If that 4 March item had a three-byte curve instead, the count would stay at two and the average at 400.

The highest day needs a rule for ties and for empty use. The walk goes from newest to oldest and a day replaces the current highest only when it is strictly larger, so of two equal days the later one wins. A month whose records are all zero keeps a highest value of 0 and a time of 0, because no day stands out. The recorded day count still tells that month apart from one with no data. I keep the sum as an integer: a day is at most a 24-bit value, so 31 of them fit comfortably, and rounding can be done without floating point.

Naming deserves a thought. In an electricity model "peak" usually refers to the tariff period, so calling the highest day a peak would mislead. I use "max day" in the method names. An index below zero or past the covered months yields zeros from every query, and so does any query before the first rebuild. The newest entry is probably today's running value, so the current month's average includes a partial day; the comment on that method should say so and not leave it as a surprise.

On the calling side, the manager hands out the controller itself from `getAutoElecCtrl`, so code that gets it there can use the queries directly. The slave class keeps its controller in a private field and passes on only the result of `getElectricInfo`, so a screen that goes through the slave would need a pass-through there later. I leave that for when a screen wants it. Nothing that either class calls today changes its signature or its result. Whether the refresh and the screen run on the same thread still has to be checked, but that question applies equally to the existing model.

Tests should pin the three-item example including the unchanged series and totals, a valid zero day against a missing day, and an item with a curve of the wrong length. They should also cover a whole empty month between two recorded ones, checking that the older month keeps the same index in both places, and an oldest month made only of zero records, which must still be counted. Finally, a history longer than twelve months should give twelve covered months and no more, and indexes -1 and 12 should read as zero.

@@ -53,6 +53,41 @@
     private List<ClibTmGHisRecdItem> mElecItems = new LinkedList<>();
     private int mLastDayElec = Integer.MIN_VALUE;
     private int mLastElecCount = -1;
+
+    /**
+     * One entry per covered month, in the order of mFlat.mMonthTotal with the newest month at
+     * index 0. Replaced as a whole each time the charts are rebuilt.
+     */
+    private List<MonthStat> mMonthStats = new LinkedList<>();
+
+    /**
+     * Figures over the recorded days of one month. Days without a usable record are left out, which
+     * the zeros in the daily series cannot show.
+     */
+    private static class MonthStat {
+        private int mRecordDays = 0;
+        private int mTotalElec = 0;
+        private int mMaxDayElec = 0;
+        private int mMaxDayTime = 0;
+
+        private void addDay(int timeStamp, int elec) {
+            mRecordDays++;
+            mTotalElec += elec;
+            // Days arrive newest first, so of two equal days the later one is kept.
+            if (elec > mMaxDayElec) {
+                mMaxDayElec = elec;
+                mMaxDayTime = timeStamp;
+            }
+        }
+
+        private int getDayAverage() {
+            if (mRecordDays == 0) {
+                return 0;
+            }
+            // Rounded to the nearest whole number.
+            return (mTotalElec + mRecordDays / 2) / mRecordDays;
+        }
+    }
 
     public McbWnF1PdxElecCtrl() {
         // Every sub-object is allocated once, with twelve monthly slots per tariff period, so the
@@ -84,12 +119,66 @@
         return mElectricInfo;
     }
 
+    /**
+     * Number of months the month queries below cover, at most twelve; 0 until the charts have been
+     * built once.
+     */
+    public int getStatMonthCount() {
+        return mMonthStats.size();
+    }
+
+    /**
+     * Number of days in the month that have a usable record, including days that recorded zero.
+     *
+     * @param monthIndex same index as mFlat.mMonthTotal, 0 is the newest month
+     */
+    public int getMonthRecordDays(int monthIndex) {
+        return getMonthStat(monthIndex).mRecordDays;
+    }
+
+    /**
+     * Average energy per recorded day, in the unit of the monthly totals. Today counts as a
+     * recorded day with the energy used so far.
+     *
+     * @param monthIndex same index as mFlat.mMonthTotal, 0 is the newest month
+     */
+    public int getMonthDayAverage(int monthIndex) {
+        return getMonthStat(monthIndex).getDayAverage();
+    }
+
+    /**
+     * Energy of the highest day of the month, 0 if no day recorded any use.
+     *
+     * @param monthIndex same index as mFlat.mMonthTotal, 0 is the newest month
+     */
+    public int getMonthMaxDayElec(int monthIndex) {
+        return getMonthStat(monthIndex).mMaxDayElec;
+    }
+
+    /**
+     * Timestamp in seconds of the highest day of the month, 0 if no day recorded any use.
+     *
+     * @param monthIndex same index as mFlat.mMonthTotal, 0 is the newest month
+     */
+    public int getMonthMaxDayTime(int monthIndex) {
+        return getMonthStat(monthIndex).mMaxDayTime;
+    }
+
+    private MonthStat getMonthStat(int monthIndex) {
+        List<MonthStat> stats = mMonthStats;
+        if (monthIndex < 0 || monthIndex >= stats.size()) {
+            // A month that is not covered reads as one without any record.
+            return new MonthStat();
+        }
+        return stats.get(monthIndex);
+    }
+
     private int getElecData(ClibTmGHisRecdItem item) {
         int data = 0;
         // Reads a big-endian 24-bit value from the first three curve bytes, masking each byte so
         // Java's signed bytes do not sign-extend; e.g. bytes 0x01, 0x02, 0x03 give 0x010203 =
         // 66051. Curves that are not exactly four bytes long read as 0.
-        if (item.mCurve != null && item.mCurve.length == 4) {
+        if (hasElecData(item)) {
             data = ((item.mCurve[1] << 8) & 0xFF00) | (item.mCurve[2] & 0x00FF);
             data = ((item.mCurve[0] << 16) & 0xFF0000) | data;
         }
@@ -97,10 +186,14 @@
         return data;
     }
 
+    private boolean hasElecData(ClibTmGHisRecdItem item) {
+        return item.mCurve != null && item.mCurve.length == 4;
+    }
+
     private void refreshElecInfos() {
         // Produces mRecord.mRecord, a newest-first daily series with a zero for each day that has
-        // no item, and mFlat.mMonthTotal, newest month at index 0; it stops once twelve months are
-        // filled.
+        // no item, mFlat.mMonthTotal, newest month at index 0, and mMonthStats in the same month
+        // order; it stops once twelve months are filled.
         if (!SysUtils.Arrays.isEmpty(mElecItems)) {
             ClibTmGHisRecdItem latest = mElecItems.get(0);
             mElectricInfo.mRecord.mLastRecordTime = latest.mTimeStamp;
@@ -114,6 +207,8 @@
             int lastDay = calendar.get(Calendar.DATE);
             int monthIndex = 0;
             float monthElec = 0f;
+            List<MonthStat> monthStats = new LinkedList<>();
+            MonthStat monthStat = new MonthStat();
             for (int i = 0; i < mElecItems.size(); i++) {
                 ClibTmGHisRecdItem item = mElecItems.get(i);
                 calendar.setTimeInMillis((long) item.mTimeStamp * 1000);
@@ -130,6 +225,8 @@
                     mElectricInfo.mFlat.mMonthTotal[monthIndex++] = (int) monthElec;
                     Log.History.i("calc month elec month : %d, elec : %f, monthIndex = %d, lastCurrentDay = %d.",
                             lastmonth + 1, monthElec, monthIndex, lastDay);
+                    monthStats.add(monthStat);
+                    monthStat = new MonthStat();
                     monthElec = 0f;
                     if (monthIndex >= MONTH_PRE_YEAR) {
                         // 本地数据超过12月，退出
@@ -154,6 +251,8 @@
                             dataList.add(0);
                         }
                         mElectricInfo.mFlat.mMonthTotal[monthIndex++] = 0;
+                        // An empty entry keeps the older months on the index of their total.
+                        monthStats.add(new MonthStat());
                         Log.History.e("calc month elec, monthIndex = %d, month = %d, maxDay = %d.",
                                 monthIndex, calendar.get(Calendar.MONTH) + 1, maxDay);
                         if (monthIndex >= MONTH_PRE_YEAR) {
@@ -186,8 +285,19 @@
                 // and lastDay moves to the day before this item.
                 dataList.add((int) (0.5f + data));
                 monthElec += data;
+                // An item without a usable curve reads as 0 but is no recorded day.
+                if (hasElecData(item)) {
+                    monthStat.addDay(item.mTimeStamp, (int) data);
+                }
                 lastDay = curDay - 1;
             }
+
+            // The statistics keep the oldest month even if its sum is zero, since its days may
+            // still have been recorded.
+            if (monthIndex < MONTH_PRE_YEAR) {
+                monthStats.add(monthStat);
+            }
+            mMonthStats = monthStats;
 
             // The oldest month, still open, is stored only if a slot remains and its sum is
             // positive.
